The case that adds or removes downloads for a song list carries three hand-written loops. Two of them, for state values 2 and 3, are identical copies that send a removal for every song. The two share cases build the same plain-text send intent and chooser line for line, and differ only in the link they put in it. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. Each piece of work should live in one place. What callers see, and the order in which it happens, must stay exactly as it is.

Three slices of `produce()` do the real platform work, and each is written out more than once. Case 3 reads an int from a state holder. A value of 2 or 3 removes the download of every song in `songList.songs`, and any other value queues one. Cases 2 and 8 first run the dismiss callback. Then each builds an `Intent` with the send action, the `text/plain` type and a text extra, and starts a chooser with a null title. The only difference between them is the string in the text extra: the playlist link prefix plus `playlistHolder.id` in one, the channel link prefix plus `channelHolder.artist.getId()` in the other.

Case 3 is the worst of these. It nests `if (state != 3)` inside `if (state != 2)`. That shape produces two `else` branches, and both hold the same removal loop, character for character apart from indentation. The add loop sits three levels deep. It also spreads a single `DownloadRequest` build over several temporaries, `id`, `uri`, `builder` and `bytes`. To see that states 2 and 3 really behave the same, a reader has to compare two blocks by eye. If someone later changes the removal call, for example its `foreground` argument, in one branch and forgets the other, states 2 and 3 quietly start behaving differently.

My plan is to move each piece of work into a private static method next to `rethrow`. There is one method that queues downloads for a collection of songs, one that removes them, and one that opens a share chooser for a given text. Each case keeps its casts and its decision. Case 3 becomes a single `state == 2 || state == 3` test that picks between the two download methods. The share cases run `onDismiss.produce()` and then hand their link to the share method.

I considered letting the share method take the dismiss callback too, so that it could run it itself. I decided against it. The link has to be built at the call site, because it comes from slot contents that differ in type. Passing the finished string into a method that dismisses first would evaluate `channelHolder.artist.getId()` before the dismiss callback runs. Today it runs after. If `artist` is ever null, the NullPointerException would then fire before the menu is dismissed rather than after. Keeping `onDismiss.produce()` at the call site, ahead of building the link, keeps the current sequence exactly. The comment in case 2 that says the dismiss callback runs before the chooser opens stays true because that line stays right under it.

Another path the code seems to invite is to merge cases 2 and 8 into one case that checks the type of `tertiary`. That would change what a given `kind` means. Construction sites pick kinds by number, and a caller building kind 2 or 8 must keep getting the same behaviour. So both kinds stay as they are, and only their bodies shrink.

The download methods take an `Iterable` rather than a more specific type. All case 3 needs from `songList.songs` is `iterator()`. Whatever concrete collection that field holds is probably a list, and it fits an `Iterable` parameter without a cast. The loops keep the raw `Iterator` and the `(SongEntry) iterator.next()` cast the file already uses. A wrong element type therefore still fails with the same ClassCastException, at the same point in the loop, and `produce()` still passes it out unwrapped through `rethrow`.

The request building stays the same call for call. The `DownloadRequest.Builder` is constructed from the song id and `Uri.parse` of that id, and then `setCustomCacheKey(song.id)`, `setData` with the UTF-8 bytes of the title, and `build()` run in that order. The comment about the id serving as request id, URI and cache key moves with the code into the add method, so it still sits next to the lines it describes. Both `sendAddDownload` and `sendRemoveDownload` keep `ExoDownloadService.class` and `false` as their last arguments.

Take an example with two songs whose ids are `a` and `b`. With a state value of 2, the current code goes to the outer `else` and sends `sendRemoveDownload(context, ExoDownloadService.class, "a", false)` and then the same call for `"b"`. With a state value of 3, it goes to the inner `else` and sends exactly those two calls. With the new lines, both values pass the `state == 2 || state == 3` test and reach the removal method, which sends the same two calls in list order. With any other value, the current code takes the innermost branch.

Take one song with id `x` and title `T` and a state value of 0. The current code builds a request with id `x`, URI `x`, cache key `x` and the one byte for `T` as data, then sends one add. The new add method builds exactly that request and sends it once. An empty list sends nothing under either version, whatever the state.

The share cases give the same intent as before. For a playlist id `PL1`, both versions run the dismiss callback first. Then they start a chooser around an intent with the send action, type `text/plain`, and the text extra set to the playlist link prefix followed by `PL1`. The chooser title stays null. The helper uses the same action and extra key strings the cases use today rather than the `Intent` constants, so the values placed in the intent are unchanged.

The imports all stay in use. `Uri`, `DownloadRequest`, `DownloadService`, `ExoDownloadService`, `Charsets`, `Intent` and `Iterator` move into the new methods. `Context` and `Producer` are already in scope. Nothing new is needed from outside the file, and the constructors and public fields do not change. Existing construction sites, such as the ones building kinds 9, 21 and 27, never reach these cases, so they are untouched.

I am leaving alone the other oddities in `produce()`, such as the repeated `size == 0` check in case 21. They have nothing to do with sharing or downloads, and folding them in would blur what this change does. The class header already lists sharing links and adding or removing downloads among the work, and that stays accurate.

A test should build kind 3 with a fake state holder and a two-song list. It should check that values 2 and 3 each produce two remove calls with the song ids in order, and that value 0 produces add requests whose id, URI and cache key equal the song id and whose data are the title's UTF-8 bytes. For kinds 2 and 8 it should record call order. The dismiss callback must come before `startActivity`, and the captured chooser's inner intent must carry the send action, `text/plain` and the expected link text.

One more ordering detail is worth pinning. In case 8, a null `artist` should still let the dismiss callback run before the failure escapes `produce()`, exactly as the current lines do.

@@ -84,11 +84,53 @@
    }
 
    /**
+    * Opens the share chooser for a plain-text message. The callers run their dismiss callback
+    * first, so the menu closes before the chooser appears.
+    */
+   private static void shareText(Context context, String text) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", text);
+      context.startActivity(Intent.createChooser(intent, null));
+   }
+
+   /**
     * Relies on erased generics to throw any Throwable, checked or not, without wrapping it or
     * declaring it.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Queues a download for each song entry, in iteration order.
+    */
+   private static void addDownloads(Context context, Iterable songs) {
+      Iterator iterator = songs.iterator();
+
+      while (iterator.hasNext()) {
+         SongMediaItem song = ((SongEntry) iterator.next()).song;
+         // The song id serves as request id, URI and custom cache key. The UTF-8 bytes of the
+         // title travel as the request's data.
+         DownloadRequest request = new DownloadRequest.Builder(song.id, Uri.parse(song.id))
+               .setCustomCacheKey(song.id)
+               .setData(song.title.getBytes(Charsets.UTF_8))
+               .build();
+         DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false);
+      }
+   }
+
+   /**
+    * Removes the download of each song entry, in iteration order.
+    */
+   private static void removeDownloads(Context context, Iterable songs) {
+      Iterator iterator = songs.iterator();
+
+      while (iterator.hasNext()) {
+         DownloadService.sendRemoveDownload(context, ExoDownloadService.class,
+               ((SongEntry) iterator.next()).song.id, false);
+      }
    }
 
    @Override
@@ -125,12 +167,7 @@
                PlaylistHolder playlistHolder = (PlaylistHolder) tertiary;
                // The dismiss callback runs before the share chooser opens.
                onDismiss.produce();
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT",
-                     "https://music.youtube.com/playlist?list=" + playlistHolder.id);
-               context.startActivity(Intent.createChooser(intent, null));
+               shareText(context, "https://music.youtube.com/playlist?list=" + playlistHolder.id);
                return unit;
             }
             case 3: {
@@ -140,37 +177,10 @@
                int state = ((Number) downloadState.getValue()).intValue();
                // A state value of 2 or 3 removes every song's download. Any other value queues a
                // download for each song in the list.
-               if (state != 2) {
-                  if (state != 3) {
-                     Iterator iterator = songList.songs.iterator();
-
-                     while (iterator.hasNext()) {
-                        SongMediaItem song = ((SongEntry) iterator.next()).song;
-                        String id = song.id;
-                        Uri uri = Uri.parse(id);
-                        // The song id serves as request id, URI and custom cache key. The UTF-8
-                        // bytes of the title travel as the request's data.
-                        DownloadRequest.Builder builder = new DownloadRequest.Builder(id, uri)
-                              .setCustomCacheKey(song.id);
-                        byte[] bytes = song.title.getBytes(Charsets.UTF_8);
-                        DownloadRequest request = builder.setData(bytes).build();
-                        DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false);
-                     }
-                  } else {
-                     Iterator iterator = songList.songs.iterator();
-
-                     while (iterator.hasNext()) {
-                        DownloadService.sendRemoveDownload(context, ExoDownloadService.class,
-                              ((SongEntry) iterator.next()).song.id, false);
-                     }
-                  }
+               if (state == 2 || state == 3) {
+                  removeDownloads(context, songList.songs);
                } else {
-                  Iterator iterator = songList.songs.iterator();
-
-                  while (iterator.hasNext()) {
-                     DownloadService.sendRemoveDownload(context, ExoDownloadService.class,
-                           ((SongEntry) iterator.next()).song.id, false);
-                  }
+                  addDownloads(context, songList.songs);
                }
                return unit;
             }
@@ -217,12 +227,8 @@
                Context context = (Context) primary;
                ChannelHolder channelHolder = (ChannelHolder) tertiary;
                onDismiss.produce();
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT",
+               shareText(context,
                      "https://music.youtube.com/channel/" + channelHolder.artist.getId());
-               context.startActivity(Intent.createChooser(intent, null));
                return unit;
             }
             case 9: {
